The mall goods adapter always sizes its product images for a two-column grid: the image height is half the screen width minus a fixed margin. A screen that wants a different number of columns, such as a denser three-column search layout or a single-column list, gets images sized for two columns and looks stretched or squashed. The adapter should accept a column count when it is created and allow changing it later, with the images re-sized to match. Existing screens that pass no count must keep today's two-column sizing exactly.

Today `convert` fills `itemHeight` once, on the first bind, with `DimenUtil.getScreenWidth() / 2 - dp2px(30)`, and then sets that height on every `iv_picture`. The divisor 2 is the only thing that ties the adapter to a two-column grid. The layout manager is created elsewhere, so nothing stops a screen from putting this adapter in a grid with a different span count. When that happens the image heights are still sized for two columns.

The fix is to make the column count a property of the adapter and use it as the divisor. Callers build the adapter with the two-argument constructor, and both of them use `item_mall_list` in what is probably a two-column grid. So the existing constructor has to stay and keep meaning two columns. I make it delegate to a new three-argument constructor with a public default constant of 2. No caller has to change, and the first bind computes the same number it computes today.

I also want the count to be changeable after construction. A screen might switch between grid densities without building a new adapter. The cached height is the catch: it is filled only while it is 0, so a new count alone would never reach the images. The setter therefore resets `itemHeight` to 0 and calls `notifyDataSetChanged()`, so every visible cell rebinds and picks up the new height. If the count is unchanged it does nothing, so there is no needless rebind. The adapter does not touch the layout manager. Its span count still belongs to the caller, and I say so in the setter's doc.

I considered passing the image height itself in instead of a column count. That would push the screen-width arithmetic and the 30 dp margin into every caller, and the margin belongs with this cell layout. A column count is the natural unit here, and it matches the span count the caller already gives its grid.

Validation matters because the count is a divisor. A count of 0 would throw an `ArithmeticException` deep inside a bind, and a negative count would give a nonsense height. So both the constructor and the setter reject counts below 1 with an `IllegalArgumentException` that names the bad value. There is a subtler edge with large counts. If the screen share minus 30 dp comes out at 0, the `itemHeight == 0` check treats it as "not computed" and recomputes on every bind. If it comes out negative, the value lands on `LayoutParams.height`, where -1 and -2 mean match-parent and wrap-content. I clamp the result to at least 1 px. For two columns this clamp only matters on a screen narrower than 60 dp, so the default behaviour is the same in practice.

With examples: on a 1080 px wide screen where 30 dp is 90 px, both the present code and the new default give 540 - 90 = 450 px. With a count of 3, the new code gives 360 - 90 = 270 px where the present code would still give 450. With a count of 1 it gives 1080 - 90 = 990 px.

Some comments become false and need mending. The file header says the height comes from the screen width and is computed once. The `itemHeight` doc says it stays 0 until the first bind. The inline comment speaks of "half the screen width" and "once per adapter". Each now has to mention the column count and the reset when it changes. The agency tag, the strike-through price, the click listeners and the image loading are untouched.

A test should pin down four things. An adapter built with the old constructor yields the two-column height. A count of 3 yields the screen width over three minus the margin. Calling `setSpanCount` with a new value changes the height applied on the next bind, while calling it with the current value triggers no rebind. Counts of 0 and below are rejected, and a count so large that the share is smaller than the margin still yields a positive 1 px height.

@@ -1,7 +1,8 @@
 /*
  * Binds goods grid cells with brand, caption, current price, struck-through market price and an
- * own-run tag for agency type 1. Each cell's image height comes from the screen width and is
- * computed once. Taps on the cell and on its cart icon reach the adapter's child click listener.
+ * own-run tag for agency type 1. Each cell's image height comes from the screen width divided by
+ * the column count (two unless the caller asks otherwise) and is computed once per column count.
+ * Taps on the cell and on its cart icon reach the adapter's child click listener.
  */
 package com.talnerix.miduoduo.mall.adapter;
 
@@ -24,21 +25,59 @@
 public class MallListAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
     /**
-     * Image height in pixels; it stays 0 until the first bind computes it.
+     * Column count used when none is given; it matches the two-column mall grid.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Image height in pixels; it stays 0 until the first bind computes it, and goes back to 0
+     * whenever the column count changes.
      */
     private int itemHeight;
 
+    /**
+     * Number of columns the screen width is shared between.
+     */
+    private int spanCount;
+
     public MallListAdapter(int layoutResId, @Nullable List<GoodsBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public MallListAdapter(int layoutResId, @Nullable List<GoodsBean> data, int spanCount) {
         super(layoutResId, data);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    /**
+     * Changes the column count and rebinds the cells so their images take the new height. The
+     * caller still sets the matching span count on its grid layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            itemHeight = 0;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
 
         if (itemHeight == 0) {
-            // Half the screen width minus 30 dp. For example, a 1080 px wide screen where 30 dp is
-            // 90 px gives 540 - 90 = 450 px. It is computed only once per adapter.
-            itemHeight = DimenUtil.getScreenWidth() / 2 - (int) PxUtil.dp2px(mContext, 30);
+            // The screen width shared between the columns, minus 30 dp. For example, a 1080 px wide
+            // screen where 30 dp is 90 px gives 540 - 90 = 450 px for two columns and
+            // 360 - 90 = 270 px for three. It is computed once per column count and kept at least
+            // 1 px, so a very narrow share neither reads as "not computed" nor turns negative.
+            itemHeight = Math.max(1, DimenUtil.getScreenWidth() / spanCount - (int) PxUtil.dp2px(mContext, 30));
         }
         View tv_self = helper.getView(R.id.tv_self);
         // A missing agency counts as not own-run; INVISIBLE keeps the tag's space so the cells
